A sync started through cflvSyncUp ends without telling whoever started it, so a screen cannot know when to refresh what it shows. Let callers optionally learn that a run is over, and whether anything was sent at all. Callers that don't ask must see no difference.

Today a sync run finishes silently. When the prepared payload is empty, cflvSyncUp only writes "all json data is empty!" to the log. When a reply does come, onJsonResponse logs it and hands it to cflvUpdRouter, and that is the end. Because the class is its own JsonTask callback, the reply never passes through the code that started the sync. That code can only guess when the local records have been brought up to date.

I want an optional listener, set on the CflvSyncUp object before the sync is started. Returning a boolean from cflvSyncUp looks simpler, but it could only say that a request was started, since the reply arrives later. Another constructor parameter would tie the option to construction for no gain. The listener gets one flag, requestSent, and I deliberately don't call it success: onJsonResponse receives a plain string, and at that point nothing tells me whether the server accepted the data.

With an empty payload, the present code logs the message and returns; the new code also calls onSyncFinished(false) before cflvSyncUp returns. With a reply of "{}", the present code logs it and routes it; the new code does the same and then calls onSyncFinished(true). The order matters: the call comes after cflvUpdRouter, so a listener that rereads local data sees the result of the handling. The router probably catches its own errors, in which case the listener is also told after a malformed reply; that is worth checking, as is whether JsonTask calls back when the network fails.

The field starts as null and both calls are guarded, so existing callers get the same logging and routing as before. The listener runs on whichever thread reaches it: the caller's own for an empty payload, JsonTask's callback thread for a reply. A test should pin down exactly one call per outcome with the right flag, the call coming after the reply is handled, and a run without a listener passing quietly.

@@ -60,6 +60,21 @@
      */
     Profile profile;
     private static String TAG = "CflvSyncUp";
+    /**
+     * Told when a cflvSyncUp run is over. requestSent is false when there was no payload to send,
+     * in which case the call comes before cflvSyncUp returns; it is true once the reply has been
+     * handled, whatever the reply says.
+     */
+    public interface SyncFinishedListener {
+        void onSyncFinished(boolean requestSent);
+    }
+    private SyncFinishedListener syncFinishedListener = null;
+
+    public void setSyncFinishedListener(SyncFinishedListener listener)
+    {
+        this.syncFinishedListener = listener;
+    }
+
     public CflvSyncUp(Context con)
     {
         this.context = con;
@@ -90,6 +105,8 @@
         else
         {
             Log.d(TAG, "all json data is empty!");
+            if(syncFinishedListener != null)
+                syncFinishedListener.onSyncFinished(false);
         }
     }
 
@@ -99,6 +116,10 @@
         Log.d(TAG,"res:" + result);
 
         cflvUpdRouter(result);
+
+        // after the router, so the listener sees the updated local rows
+        if(syncFinishedListener != null)
+            syncFinishedListener.onSyncFinished(true);
     }
     /**
      * Returns the compressed, signed payload, or an empty string when no sync kind has data or
